The onboarding observer is hard to read safely. Its reactions are selected by bare numbers, so a reader has to work out what each one stands for. The rule that exactly one of the three status views is visible exists only as a comment over nine separate visibility calls, so one wrong constant would break it unnoticed. The restart intent also carries its launch flags as a raw hexadecimal number. Each reaction, the visibility rule and the launch flags should be understandable where they are used. Existing callers must keep working unchanged, with the same behaviour for every status and kind.

OnboardingObserver takes an Int called kind and branches on it in invoke. The branches are labelled 0, 1, 2 and 3, and nothing at a label says what it selects. I have to read the body to learn that 0 casts the value to a Status, 1 casts it to a List, 2 pops the navigation back stack and 3 casts it to a Throwable. The restart branch has a similar problem, because it passes 0x10008000 to setFlags and leaves the reader to split that number into Intent flags.

The status branch is the part most likely to go wrong. It has three arms, and each arm sets the visibility of imageOrText, actionView and dividerView, which makes nine setVisibility calls. The comment above them promises that exactly one view ends up visible, but the code only keeps that promise because every arm happens to contain one View.VISIBLE and two View.GONE. If someone adds an arm and forgets a view, that view keeps whatever visibility the previous status gave it. The cause is that the branch is organised by status, while the question to answer for each view is when it is shown.

I turn the branch around, so that each view gets one call whose argument is the condition for showing it. imageOrText is visible when the status is Status.Loading, dividerView when it is Status.Error, and actionView when it is neither. The first two conditions cannot both hold, because Loading and Error are distinct statuses, and the third is the negation of both. The rule of one visible view therefore follows from the three conditions. A small visibleIf function converts a Boolean into View.VISIBLE or View.GONE, so that conversion is written once.

Two examples show that the outcome is the same. For Status.Error, the present Error arm gives imageOrText GONE, actionView GONE and dividerView VISIBLE. In the new form loading is false and failed is true, so the calls receive visibleIf(false), visibleIf(false) and visibleIf(true), which are the same three values in the same order. For a null status, the present code takes the else arm and shows only actionView. In the new form both comparisons with null are false, so actionView gets visibleIf(true) and the other two get visibleIf(false).

Another option is to pick the view to show with a when expression and then loop over all three views. That also guarantees one visible view, but it needs all three as values of type View. The present code casts imageOrText and actionView to View and calls setVisibility on dividerView directly, and I prefer to leave those accesses exactly as they are. Three direct calls are also shorter than a loop, and they keep the condition next to the view it controls.

For the numbers, I give each kind a private constant named after its reaction and use it as the branch label. An enum parameter would be stricter, but OnboardingFragment constructs this observer with the literals 0 to 3, one for each of status, notifications, events and regions, and those calls have to keep compiling. So the constructor keeps its Int, and the constants keep the values 0, 1, 2 and 3. They are private because no caller needs them today. If the fragment should use the names too, they can be opened up later without touching the branches.

The flags need a careful check, because a wrong bit would change how MainActivity is launched. Intent.FLAG_ACTIVITY_NEW_TASK is 0x10000000 and Intent.FLAG_ACTIVITY_CLEAR_TASK is 0x00008000. Combined with or, they give 0x10008000, which is exactly the number passed today. The intent is still built from the application context and still started from the activity, so only the spelling of the flags differs.

The early return for a null binding stays in front of all three visibility calls, so a status that arrives without a binding still touches no view. The casts of value also stay where they are, so a value of the wrong type still fails at the same point. The comment about the visible view has to be reworded, because it should now explain why the conditions leave exactly one view visible.

A test should pin the visibility table for Loading, Error, Idle and null, checking all three views each time. It should also move from one status to another, for example from Loading to Error, to show that no view keeps its old visibility. For the restart, it is enough to assert that the started intent's flags equal 0x10008000, written as a literal so that the test does not repeat the expression it checks.

@@ -15,41 +15,35 @@
 import ch.nzz.vamp.objects.Status
 import ch.nzz.vamp.onboarding.OnboardingFragment
 
+// The values of kind that OnboardingFragment passes, named after the reaction each one selects.
+private const val KIND_STATUS = 0
+private const val KIND_LIST = 1
+private const val KIND_POP_BACK = 2
+private const val KIND_RESTART = 3
+
+private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 internal class OnboardingObserver(
     private val fragment: OnboardingFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STATUS -> {
                 // A null binding, such as after the fragment's view is gone, drops the status
                 // without touching any view.
                 val status = value as Status?
                 val binding = fragment.binding ?: return
-                // Exactly one of the three views ends up visible: Loading shows imageOrText, Error
-                // shows dividerView, and Idle, null or any other status shows actionView.
-                when (status) {
-                    Status.Loading -> {
-                        (binding.imageOrText as View).setVisibility(View.VISIBLE)
-                        (binding.actionView as View).setVisibility(View.GONE)
-                        binding.dividerView.setVisibility(View.GONE)
-                    }
-
-                    Status.Error -> {
-                        (binding.imageOrText as View).setVisibility(View.GONE)
-                        (binding.actionView as View).setVisibility(View.GONE)
-                        binding.dividerView.setVisibility(View.VISIBLE)
-                    }
-
-                    else -> {
-                        (binding.imageOrText as View).setVisibility(View.GONE)
-                        (binding.actionView as View).setVisibility(View.VISIBLE)
-                        binding.dividerView.setVisibility(View.GONE)
-                    }
-                }
+                // Loading and Error each have their own view, and Idle, null or any other status
+                // falls to actionView, so exactly one of the three views ends up visible.
+                val loading = status == Status.Loading
+                val failed = status == Status.Error
+                (binding.imageOrText as View).setVisibility(visibleIf(loading))
+                (binding.actionView as View).setVisibility(visibleIf(!loading && !failed))
+                binding.dividerView.setVisibility(visibleIf(failed))
             }
 
-            1 -> {
+            KIND_LIST -> {
                 val items = value as List<*>?
                 if (items != null) {
                     // Resolves the lazily injected configurator
@@ -57,11 +51,11 @@
                 }
             }
 
-            2 -> {
+            KIND_POP_BACK -> {
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
             }
 
-            3 -> {
+            KIND_RESTART -> {
                 // A null value or any other throwable is ignored, and nothing happens either when
                 // the fragment has no activity.
                 val throwable = value as Throwable?
@@ -72,7 +66,12 @@
                         // MainActivity, built from the application context with the flags below.
                         val intent =
                             Intent(activity.getApplicationContext(), MainActivity::class.java)
-                                .apply { setFlags(0x10008000) }
+                                .apply {
+                                    setFlags(
+                                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                                            Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                                    )
+                                }
                         activity.startActivity(intent)
                     }
                 }
